Koin builds every singleton in these modules only when something first asks for it. A missing database definition or a constructor cycle therefore passes startup and fails later, on whichever screen needs the broken class. Callers also have to know and list all the modules themselves. I want one call that returns the complete set, with a choice of how much is built while Koin starts: nothing, the local data and core classes, or every singleton. Building nothing early stays the default, and the existing module properties must keep working as they do today.

The modules in this file are plain `module { ... }` values, and none of them passes a `createdAtStart` argument. In Koin that means each `single` and `singleOf` definition is only recorded at start, and its constructor runs on the first request. The header comment says as much, and it adds that all the modules must be loaded together. Nothing in the file helps a caller with either point.

The cost of this laziness shows in the file's own comments. The one on `daoModule` says that resolving any DAO fails at runtime when no `AppDatabase` definition is loaded. The one on `aiServicesModule` says that a constructor cycle fails on first resolution. Both are wiring mistakes, and both can sit unnoticed until somebody opens the feature that needs the class.

Take a start where the `AppDatabase` definition has been forgotten. With the present `daoModule`, Koin starts normally, because `single { get<AppDatabase>().accountDao() }` has not run yet. The exception comes when the first class asks for that DAO. If the DAO module is built with `createdAtStart = true`, the same lambda runs during start, so the same missing definition stops the launch, where the cause is much easier to find.

Koin already has the mechanism for this, so I do not need a new one. The `module` function takes a `createdAtStart` flag that applies to every single declared inside it. That suits this file well, because each layer is one module and no individual definition needs its own marker. A singleton added to one of these layers later is covered without any further work.

The alternative is a function that calls `get()` for every singleton once Koin is running. I decide against it because it would repeat the whole list of classes in a second place, and the two lists would drift apart. Somebody would add a service to `aiServicesModule`, forget the check, and believe that the check covers it. The flag on the module cannot fall behind in that way.

The flag has to be known when a module is created, while the present properties are created once with fixed settings. I therefore move each module body into a private builder that takes `eager: Boolean`, and let the property call it with `eager = false`. `daoModule`, `coreModule`, `aiServicesModule` and `cloudModule` keep their names, their `Module` type and their lazy behaviour, so any code that loads them directly gets what it gets now.

A plain boolean for the whole graph would be simpler, but it forces an awkward choice. Building DAOs and repositories early is probably cheap and useful in ordinary builds, since nearly every screen is likely to need them. Building the AI, backup and sync classes early is a different matter, because most sessions may never touch them. Three modes express this: `LAZY`, `LOCAL` for the DAO and core modules, and `ALL` for every singleton in the file.

The entry point is `appModules(start)`, with `GraphStart.LAZY` as its default. For `LAZY` it returns the existing five properties themselves and not fresh copies, so the first element is the same object as `daoModule`. For `LOCAL` the first two elements come from `buildDaoModule(eager = true)` and `buildCoreModule(eager = true)`, while the AI and cloud elements are still the lazy properties. For `ALL` the first four are eager.

Fresh modules bring one trap. If a caller loads `appModules(GraphStart.LOCAL)` and also `daoModule`, there are two definitions for each DAO type. Depending on how Koin is configured, the later one replaces the earlier one or start fails with an override error. I see no clean way to prevent this from inside the file, so the comments on the builder and on the entry point say to load one or the other.

ViewModels stay outside all of this. `viewModelModule` registers factories, and a ViewModel belongs to an owner that does not exist while Koin starts, so there is nothing sensible to build early. The consequence is a limit worth stating openly: if only a ViewModel asks for a type that has no definition, the failure still appears when its screen opens, even in `ALL` mode. The comment on `appModules` says so, so that nobody reads `ALL` as a complete check.

The database definition is the other thing the list does not contain. `daoModule` takes `AppDatabase` from whatever the container holds, and that definition probably needs platform details that do not belong here. `appModules` therefore leaves it to the caller, as today. In the two eager modes, forgetting it is exactly the mistake that now surfaces at launch.

Eager building also changes where constructors run. Koin creates the instances on the thread that starts it, which in an Android app is usually the main thread. If one of the constructors in `coreModule` or `aiServicesModule` does slow work, an eager start makes the launch slower. I still have to check those constructors before any build turns on `ALL` by default, and this is one more reason to keep `LAZY` as the default and to let the caller opt in.

Initialisation order needs a short look as well, because top-level properties are set in file order. The builders read no other property of the file, so `daoModule` can call `buildDaoModule` while the rest is still unset. `appModules` does read the properties, but it is a function that runs after the file's properties have been initialised. Putting it at the end of the file is therefore a matter of reading order and not of correctness.

A test should pin down the default first: `appModules()` has five elements, and each is the same instance as the matching property. It should then start Koin with `LOCAL` and no `AppDatabase` definition and expect the start itself to throw, while the same setup with `LAZY` starts and throws only when a DAO is requested. A third case can load a fake module next to an `ALL` start with a deliberately unresolvable AI dependency, to show that this layer is covered too.

@@ -3,7 +3,10 @@
  * and AI services are built on those DAOs and on each other, ViewModels sit on top, and the backup
  * and sync classes are declared separately. Koin resolves each constructor parameter by type when
  * an instance is first requested, so the order of declarations inside or across modules does not
- * matter. All of these modules must be loaded together for the dependency chains to resolve.
+ * matter. All of these modules must be loaded together for the dependency chains to resolve, and
+ * appModules() returns them as one list. The module properties are lazy: a wiring mistake in them
+ * shows up when the broken class is first requested. appModules() can also build singletons while
+ * Koin starts, so that such a mistake fails at launch.
  */
 package codes.tashif.paisa.di
 
@@ -53,15 +56,22 @@
 import codes.tashif.paisa.ui.transaction.TransactionViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Each DAO is a singleton taken from whatever AppDatabase the container holds, so every repository
  * shares one database instance. If no AppDatabase definition is loaded, resolving any DAO fails at
- * runtime.
- */
-val daoModule = module {
+ * runtime, or while Koin starts when the module is built eagerly.
+ */
+val daoModule = buildDaoModule(eager = false)
+
+/**
+ * createdAtStart applies to every single in the module, so no definition below needs a flag of its
+ * own. Each call returns a new Module. Load either that result or daoModule, never both.
+ */
+private fun buildDaoModule(eager: Boolean): Module = module(createdAtStart = eager) {
     single { get<AppDatabase>().accountDao() }
     single { get<AppDatabase>().categoryDao() }
     single { get<AppDatabase>().transactionDao() }
@@ -79,7 +89,13 @@
  * State held by the navigator, lock guard, privacy session or snackbar manager is therefore shared
  * by every class that injects them.
  */
-val coreModule = module {
+val coreModule = buildCoreModule(eager = false)
+
+/**
+ * An eager build runs these constructors on the thread that starts Koin, which is usually the main
+ * thread. Keep slow work out of them.
+ */
+private fun buildCoreModule(eager: Boolean): Module = module(createdAtStart = eager) {
     singleOf(::AppNavigator)
     singleOf(::AppLockGuard)
     singleOf(::PrivacySession)
@@ -98,9 +114,15 @@
 /**
  * Two singletons of the same type here would make type-based resolution ambiguous, so each service
  * class is declared once. A constructor cycle between these classes would fail on first
- * resolution.
- */
-val aiServicesModule = module {
+ * resolution, or while Koin starts when the module is built eagerly.
+ */
+val aiServicesModule = buildAiServicesModule(eager = false)
+
+/**
+ * Many sessions never use these services, so they are built early only when the caller asks for
+ * every singleton.
+ */
+private fun buildAiServicesModule(eager: Boolean): Module = module(createdAtStart = eager) {
     // Key store, model catalog, the ladder runner and the domain services built on them.
     singleOf(::AiKeyStore)
     singleOf(::LegacyMigrator)
@@ -146,7 +168,13 @@
  * Code that asks for BackupService receives the CloudBackupService instance, because that binding
  * is registered only under the interface type.
  */
-val cloudModule = module {
+val cloudModule = buildCloudModule(eager = false)
+
+/**
+ * An eager build resolves every get() below while Koin starts, so a parameter type without a
+ * definition is found at launch and not when the user opens backup or sync.
+ */
+private fun buildCloudModule(eager: Boolean): Module = module(createdAtStart = eager) {
     // Backup/restore core.
     single { BackupManager(get(), get(), get()) }
     // Cloud sync.
@@ -154,3 +182,41 @@
     // Cloud backup client, bound to the BackupService interface.
     single<BackupService> { CloudBackupService(get(), get(), get()) }
 }
+
+/**
+ * How much of the object graph Koin builds while it starts. Everything else is built when it is
+ * first requested.
+ */
+enum class GraphStart {
+    /** Every singleton waits for its first request. */
+    LAZY,
+
+    /** The DAOs, the repositories and the other core singletons are built at start. */
+    LOCAL,
+
+    /** Every singleton in this file is built at start, including AI, backup and sync. */
+    ALL
+}
+
+/**
+ * Returns the full set of modules for starting Koin. The AppDatabase definition is not part of it
+ * and still has to be loaded by the caller.
+ *
+ * With LAZY the list holds the module properties above. With LOCAL or ALL the eager layers are new
+ * modules, so do not load the matching properties as well, or each type is defined twice.
+ *
+ * viewModelModule is the same in every mode, because it only registers factories and a ViewModel
+ * needs an owner. A dependency that only a ViewModel asks for is therefore not checked at start,
+ * even with ALL.
+ */
+fun appModules(start: GraphStart = GraphStart.LAZY): List<Module> {
+    val eagerLocal = start != GraphStart.LAZY
+    val eagerServices = start == GraphStart.ALL
+    return listOf(
+        if (eagerLocal) buildDaoModule(eager = true) else daoModule,
+        if (eagerLocal) buildCoreModule(eager = true) else coreModule,
+        if (eagerServices) buildAiServicesModule(eager = true) else aiServicesModule,
+        if (eagerServices) buildCloudModule(eager = true) else cloudModule,
+        viewModelModule
+    )
+}
